The active and down session discoveries each carry their own copy of the code that splits a session listing line into tokens, checks the token count and strips the domain from the user name. Each also spells out all 35 row columns by hand, mostly as "-". Because of this the two copies can drift apart, and a miscounted column would quietly shift every field the server stores. Both discoveries should read the listing through one shared definition and build rows that always have exactly 35 columns. The rows uploaded today must stay exactly the same.

Right now Active_sessions_dd and Down_sessions_dd read the same kind of line, the CtxXcXASessions listing, and each does it separately. Each one skips null or blank lines and trims the line. Each tokenizes on whitespace and skips the line when countTokens() is below 13. Each then takes the user and the id, reads past the next four tokens, takes the session name, skips the client token and joins the next five tokens with single spaces into a time. Each strips everything up to and including the first backslash from the user name when isReportByDomainName is false and the backslash is not at position 0. The only difference is which fields each one keeps. The active path keeps the sixth token as idle time and uses the joined time as logon time. The down path throws the sixth token away, and it also throws away its joined creationTime, since that variable is never put into the row.

The rows are built in a fragile way. Each method ends with one long concatenation of 35 operands separated by fieldSep, and each operand carries a "// column N" comment. In the active row, columns 18 to 27 are the locals col1 to col10, which are always "-", and columns 28 to 35 are "-" literals. In the down row, everything from column 5 on is a "-" literal. Getting 35 right depends on the person counting comments. If someone drops a line or adds one, the row silently gets a different number of fields, and every later value lands in the wrong column for the server.

I want one listing parser and one row builder, and both discoveries should use them. The parser returns either the fields of a line or null when the line should be skipped. The builder takes the leading columns and pads with "-" up to a fixed column count, so every row has 35 columns by construction and each caller only lists the columns it actually fills.

For the parser I use a small private static holder class with userName, sessnId, idleTime, sessnName and time. Returning a String array with magic indexes would just move the counting problem to another place. The parser takes the domain flag as a boolean instead of the whole test, so it does not depend on the test type. It keeps the exact token sequence the two copies use today: it trims, counts against 13, reads the tokens in the same order, trims the same ones, joins the five time tokens with single spaces and applies the same backslash rule. The token-position comment moves onto the parser, and the skipped tokens get short comments naming state, app, eid and client, as the current active comment lists them.

The row builder walks the columns from 0 to 34. It appends fieldSep before every column except the first, and then appends either the caller's value or "-". I use a StringBuffer, which needs no new import. I considered a builder that takes a map from column number to value, because that would let the down row name its column positions directly. But both rows only ever fill a leading run of columns: 4 for down and 17 for active. A plain array matches that and reads in column order.

The values have to stay byte for byte identical, and that includes odd cases. Today a client list can hold a null element. String concatenation then writes "null" into the row, and StringBuffer.append of a null String also writes "null", so that stays the same. fieldSep comes from the base class. Whatever its exact type is, it concatenates today, and the builder appends it through the matching StringBuffer overload, which gives the same text. The casts of the client list elements to String stay where they are, so a non-String element still fails in the same way.

In the active method I keep the local names userName, sessnId, idleTime, sessnName, connTime, protocol, memory and logonTime, and fill them from the parsed line. The code between parsing and the row, which builds keyVal, adds to currList and reads or writes showMgrTimeHash, stays untouched. Because it still works on the same userName, memory and sessnId, the first-seen stamps key exactly as before, for example "user1~-~3". The client lookup also stays as it is. The only part of it that goes away is the ten col locals, which exist only to feed "-" into the hand-written row. Their columns now come from the builder's padding.

In the down method the whole parse turns into one call and a null check, and the row becomes the four leading values: user, "-" for memory, session name, then session id. The down row keeps its swapped column 3 and column 4 compared to the active row, and the comment next to it says so. The unused creationTime goes away along with the parse code. Putting it into a column would change what the server receives, and that is not part of this work.

Take the line "DOM\user1 3 Active notepad 12 00:05 ICA-CGP#1 CLIENT01 Mon Jan 01 10:00:00 2024". It has 13 tokens. With isReportByDomainName false, manager time off and no client entry for "3", the active row today is user1, -, 3, ICA-CGP#1, -, "Mon Jan 01 10:00:00 2024", -, 00:05 and then 27 "-" values, all joined by fieldSep. After the change the parser returns user1, 3, 00:05, ICA-CGP#1 and that time. The builder receives 17 leading values, the last nine of which are "-" client fields, and pads 18 more "-", so the row is identical. For the same line the down row today is user1, -, ICA-CGP#1, 3 and then 31 "-" values. After the change it is four leading values plus 31 padded "-" values, which is again identical.

The same line with its year dropped has 12 tokens. Today both methods skip it, and after the change the parser returns null and both methods still continue. A line with 14 tokens gives the same row as before, because only the first 13 are read. A blank or null element still gets skipped. When one of the lists is null or empty, the early return still happens before any parsing. So the skipped stamp pruning on an empty active list, which the method comment points out, is unchanged.

The header comment still holds: both methods still pad each row to 35 columns separated by fieldSep before uploadResults. The Down_sessions_dd Javadoc still holds too, since it uses the same input checks, now literally the same code. I name the column count and the token count as private constants so the builder and the parser refer to the same numbers that the comments talk about. Nothing public changes. The method signatures, uploadStatus and dateInfo stay as they are, and all new members are private.

A test should give both methods a fixed list and compare each uploaded line with the string the present code builds. It should include a domain user with reporting by domain on and off, a user whose backslash is at position 0 and therefore stays, a 12-token line, a 14-token line, a blank entry, a client list with nine entries and one with eight, and manager time on for two runs where the session stays and then disappears. It should also split every row on fieldSep and check that there are exactly 35 fields.

One more check is for a listing whose session name contains a space. The whitespace tokenizer would shift every later field, but it already does that today in both copies, so the shared parser keeps that behavior instead of quietly changing how lines are read.

@@ -24,6 +24,27 @@
 	boolean uploadStatus = false;
 	public EgDateInfo dateInfo = new EgDateInfo();
 
+	/**
+	 * Every discovery row carries this many columns; columns a row does not fill are "-".
+	 */
+	private static final int ROW_COLUMNS = 35;
+
+	/**
+	 * Number of tokens read from one CtxXcXASessions line; shorter lines are skipped.
+	 */
+	private static final int LISTING_TOKENS = 13;
+
+	/**
+	 * One line of the CtxXcXASessions listing, split into the fields the discoveries use.
+	 */
+	private static class SessionListing {
+		String userName;
+		String sessnId;
+		String idleTime;
+		String sessnName;
+		String time;
+	}
+
 	public CtxXcXASessionTest_DD(String testName) {
 		super(testName);
 	}
@@ -47,40 +68,21 @@
 
 		int size = activeSessionsDDList.size();
 		for (int i = 0; i < size; i++) {
-			String line = (String) activeSessionsDDList.get(i);
-			if (line == null || line.trim().length() == 0) {
+			SessionListing listing = parseListingLine((String) activeSessionsDDList.get(i), aTest.isReportByDomainName);
+			if (listing == null) {
 				continue;
 			}
-			line = line.trim();
-			StringTokenizer st = new StringTokenizer(line);
-			// Exactly 13 tokens are consumed below, so shorter lines are skipped to avoid
-			// NoSuchElementException; any extra tokens are ignored.
-			if (st.countTokens() < 13) {
-				continue;
-			}
-
-			// Token positions, as CtxXcXASessions lists them: user, id, state, app, eid, idle time,
-			// session name, client, then five tokens joined as the logon time. The listing has no
-			// connect time, protocol or memory.
-			String userName = st.nextToken();
-			String sessnId = st.nextToken().trim();
-			st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			String idleTime = st.nextToken().trim();
-			String sessnName = st.nextToken().trim();
+
+			// The joined time is the logon time. The listing has no connect time, protocol or
+			// memory, so those columns stay "-".
+			String userName = listing.userName;
+			String sessnId = listing.sessnId;
+			String idleTime = listing.idleTime;
+			String sessnName = listing.sessnName;
 			String connTime = "-";
 			String protocol = "-";
-			st.nextToken();
 			String memory = "-";
-			String logonTime = st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim();
-
-			if (!aTest.isReportByDomainName) {
-				int ind = userName.indexOf("\\");
-				if (ind > 0) {
-					userName = userName.substring(ind + 1);
-				}
-			}
+			String logonTime = listing.time;
 
 			// memory is always "-", so a key reads like "user1~-~3"; this key ties a session to
 			// its first-seen stamp.
@@ -106,16 +108,6 @@
 			String encodingMode = "-";
 			String hdxProtocol = "-";
 			String encryptionLevel = "-";
-			String col1 = "-";
-			String col2 = "-";
-			String col3 = "-";
-			String col4 = "-";
-			String col5 = "-";
-			String col6 = "-";
-			String col7 = "-";
-			String col8 = "-";
-			String col9 = "-";
-			String col10 = "-";
 			// Client details appear only when CtxXcXAICASessions used the same id text as its key
 			// and the list holds all nine fields.
 			ArrayList list = (ArrayList) icaClientInfoHash.get(sessnId);
@@ -131,43 +123,12 @@
 				encryptionLevel = (String) list.get(8);
 			}
 
-			// Active rows put the session id in column 3 and the session name in column 4; columns
-			// 18 to 35 are always "-".
-			addLine(userName + fieldSep // column 1
-					+ memory + fieldSep // column 2
-					+ sessnId + fieldSep // column 3
-					+ sessnName + fieldSep // column 4
-					+ protocol + fieldSep // column 5
-					+ logonTime + fieldSep // column 6
-					+ connTime + fieldSep // column 7
-					+ idleTime + fieldSep // column 8
-					+ clientVersion + fieldSep // column 9
-					+ clientHardwareId + fieldSep // column 10
-					+ clientProductId + fieldSep // column 11
-					+ clientCategory + fieldSep // column 12
-					+ ctxSessionKey + fieldSep // column 13
-					+ graphicsMode + fieldSep // column 14
-					+ encodingMode + fieldSep // column 15
-					+ hdxProtocol + fieldSep // column 16
-					+ encryptionLevel + fieldSep // column 17
-					+ col1 + fieldSep // column 18
-					+ col2 + fieldSep // column 19
-					+ col3 + fieldSep // column 20
-					+ col4 + fieldSep // column 21
-					+ col5 + fieldSep // column 22
-					+ col6 + fieldSep // column 23
-					+ col7 + fieldSep // column 24
-					+ col8 + fieldSep // column 25
-					+ col9 + fieldSep // column 26
-					+ col10 + fieldSep // column 27
-					+ "-" + fieldSep // column 28
-					+ "-" + fieldSep // column 29
-					+ "-" + fieldSep // column 30
-					+ "-" + fieldSep // column 31
-					+ "-" + fieldSep // column 32
-					+ "-" + fieldSep // column 33
-					+ "-" + fieldSep // column 34
-					+ "-"); // column 35
+			// Active rows put the session id in column 3 and the session name in column 4 and
+			// fill columns 1 to 17; buildRow pads columns 18 to 35 with "-".
+			addLine(buildRow(new String[] { userName, memory, sessnId, sessnName, protocol,
+					logonTime, connTime, idleTime, clientVersion, clientHardwareId,
+					clientProductId, clientCategory, ctxSessionKey, graphicsMode,
+					encodingMode, hdxProtocol, encryptionLevel }));
 		}
 
 		// Keys present last run but missing now are dropped from showMgrTimeHash, so a session
@@ -202,74 +163,17 @@
 
 		int size = downSessionsDDList.size();
 		for (int i = 0; i < size; i++) {
-			String line = (String) downSessionsDDList.get(i);
-			if (line == null || line.trim().length() == 0) {
+			// The same listing as the active rows; idle time and the joined creation time are
+			// not reported here.
+			SessionListing listing = parseListingLine((String) downSessionsDDList.get(i), aTest.isReportByDomainName);
+			if (listing == null) {
 				continue;
 			}
-			line = line.trim();
-			StringTokenizer st = new StringTokenizer(line);
-			// Thirteen tokens are consumed below, so shorter lines are skipped.
-			if (st.countTokens() < 13) {
-				continue;
-			}
-
-			// The same listing as the active rows: user, id, four skipped tokens, session name,
-			// client, then five creation-time tokens; it has no memory.
-			String userName = st.nextToken();
-			String sessnId = st.nextToken().trim();
-			st.nextToken().trim();
-			st.nextToken().trim();
-			st.nextToken().trim();
-			st.nextToken().trim();
-			String sessnName = st.nextToken().trim();
-			st.nextToken();
-			String memory = "-";
-			String creationTime = st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim();
-
-			if (!aTest.isReportByDomainName) {
-				int ind = userName.indexOf("\\");
-				if (ind > 0) {
-					userName = userName.substring(ind + 1);
-				}
-			}
 
 			// Unlike active rows, column 3 here is the session name and column 4 the session id;
-			// columns 5 to 35 are always "-".
-			addLine(userName + fieldSep // column 1
-					+ memory + fieldSep // column 2
-					+ sessnName + fieldSep // column 3
-					+ sessnId + fieldSep // column 4
-					+ "-" + fieldSep // column 5
-					+ "-" + fieldSep // column 6
-					+ "-" + fieldSep // column 7
-					+ "-" + fieldSep // column 8
-					+ "-" + fieldSep // column 9
-					+ "-" + fieldSep // column 10
-					+ "-" + fieldSep // column 11
-					+ "-" + fieldSep // column 12
-					+ "-" + fieldSep // column 13
-					+ "-" + fieldSep // column 14
-					+ "-" + fieldSep // column 15
-					+ "-" + fieldSep // column 16
-					+ "-" + fieldSep // column 17
-					+ "-" + fieldSep // column 18
-					+ "-" + fieldSep // column 19
-					+ "-" + fieldSep // column 20
-					+ "-" + fieldSep // column 21
-					+ "-" + fieldSep // column 22
-					+ "-" + fieldSep // column 23
-					+ "-" + fieldSep // column 24
-					+ "-" + fieldSep // column 25
-					+ "-" + fieldSep // column 26
-					+ "-" + fieldSep // column 27
-					+ "-" + fieldSep // column 28
-					+ "-" + fieldSep // column 29
-					+ "-" + fieldSep // column 30
-					+ "-" + fieldSep // column 31
-					+ "-" + fieldSep // column 32
-					+ "-" + fieldSep // column 33
-					+ "-" + fieldSep // column 34
-					+ "-"); // column 35
+			// the listing has no memory, so column 2 is "-", and buildRow pads columns 5 to 35
+			// with "-".
+			addLine(buildRow(new String[] { listing.userName, "-", listing.sessnName, listing.sessnId }));
 		}
 
 		try {
@@ -278,4 +182,56 @@
 			logToErrorFile("Error", "Exception while uploading");
 		}
 	}
+
+	/**
+	 * Splits one CtxXcXASessions line. Token positions: user, id, state, app, eid, idle time,
+	 * session name, client, then five tokens joined with single spaces as one time. Returns null
+	 * for null or blank lines and for lines with fewer than LISTING_TOKENS tokens, which would
+	 * otherwise throw NoSuchElementException; any extra tokens are ignored. Unless the test
+	 * reports by domain name, the part of the user up to the first backslash is dropped when that
+	 * backslash is not the first character.
+	 */
+	private SessionListing parseListingLine(String line, boolean reportByDomainName) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(line.trim());
+		if (st.countTokens() < LISTING_TOKENS) {
+			return null;
+		}
+
+		SessionListing listing = new SessionListing();
+		listing.userName = st.nextToken();
+		listing.sessnId = st.nextToken().trim();
+		st.nextToken(); // state
+		st.nextToken(); // app
+		st.nextToken(); // eid
+		listing.idleTime = st.nextToken().trim();
+		listing.sessnName = st.nextToken().trim();
+		st.nextToken(); // client
+		listing.time = st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim() + " " + st.nextToken().trim();
+
+		if (!reportByDomainName) {
+			int ind = listing.userName.indexOf("\\");
+			if (ind > 0) {
+				listing.userName = listing.userName.substring(ind + 1);
+			}
+		}
+		return listing;
+	}
+
+	/**
+	 * Joins the leading columns with fieldSep and pads with "-" so the row always has
+	 * ROW_COLUMNS columns. Leading values beyond ROW_COLUMNS are ignored.
+	 */
+	private String buildRow(String[] leading) {
+		StringBuffer row = new StringBuffer();
+		for (int col = 0; col < ROW_COLUMNS; col++) {
+			if (col > 0) {
+				row.append(fieldSep);
+			}
+			row.append(col < leading.length ? leading[col] : "-");
+		}
+		return row.toString();
+	}
 }
